The splash startup sequence can stall or run twice. Both remote config checks wait for as long as the fetch takes, although the consent and ad waits are bounded. Late or repeated callbacks also push the flow on again: an ad dismissal after the ad timeout, a notice closed after the consent timeout, or a second consent answer can trigger onboarding, the notice or the exit twice.

Each stage should end exactly once. Remote config should hold the user for at most five seconds per check, then continue with the values already active. The screen must still be able to call `adFinish` itself.

The startup sequence is a chain of waits: remote config, the consent answer, possibly the consent notice, the interstitial, onboarding, then remote config again before the final action. Today the only record of where the chain stands is whether `jobAdTimeOut` or `jobRgpdReadyTimeOut` is null. That is enough to cancel a timer, but not enough to decide whether a callback still has any business moving the flow.

The first gap is remote config. Both `exec` and `redirectionScreen` do their work inside `fetchAndActivate().addOnCompleteListener`, and nothing else can carry the flow past that point. The listener does run on failure as well as success, so an outright error is fine, but a slow network is not: the user sits on the splash until the library gives up, which by default is probably about a minute. It looks odd next to the ad and consent waits, which are capped at 7,000 ms and 6,000 ms.

The second gap is that steps can end twice. When the ad timeout fires, it sends `HideAd` and calls `adFinish`. If hiding the ad then leads the screen to report `interstitialDisappear`, that also calls `adFinish`, which checks nothing and goes straight to onboarding or redirection again. `interstitialDidFail` arriving late does the same.

There is a subtler version in `adStart`, which fires `ShowAd` before it starts the timer. If the action is delivered synchronously and the ad fails at once, `adFinish` finds no job to cancel, and the timer is then started for a step that is already over. Seven seconds later it sends `HideAd` and finishes the ad a second time. Entering the step before firing the action removes that ordering problem.

The consent side has its own holes. `rgpdReady` lets an answer through while the job is non-null, but an answer of true only fires `ShowRGPD` and leaves the job in place, so a second emission before the notice appears asks for the notice again. `rgpdHideNotice` calls `rgpdFinish` with no check at all, so a notice closed after the consent timeout starts the next stage over the top of whatever is running.

I could patch each of these with its own flag, or add a third nullable job for remote config, but that multiplies the combinations somebody has to reason about. The callbacks all ask the same question, namely whether the sequence is still where the callback assumes. So I hold that answer directly, in a private `Step`, and send every transition through `enterStep`. It cancels the jobs of the step being left, records the new step and starts a timeout if one is given. One timeout job is then enough, because only one step is current.

The remote config check becomes one pair of functions shared by both ends of the sequence. `migrationCheckStart` enters the given step with a 5,000 ms limit and attaches the completion listener; `migrationCheckFinish` is reached by whichever comes first and does nothing if the step has already been left. On a timeout it still asks `screenAvailable()`, just as the present listener does after a failed fetch, so the decision rests on whatever values are active. I prefer that to assuming no migration is needed, because an earlier launch may well have activated the value already.

Take a first fetch that needs 20 seconds, with no migration screen available. Under the present lines `rgpdStart` runs at 20 seconds. With the step in place it runs at 5 seconds, and when the fetch completes at 20 the listener finds that the step is no longer `MIGRATION_CHECK` and returns. The late values are not lost: the redirection performs the same check again, so a migration that only becomes known in the meantime can still be shown at the end.

Take next an ad that never loads, with onboarding already done, and a dismissal reported half a second after the timeout. Today `adFinish` runs at 7.0 and again at 7.5 seconds, which means two fetches and two `Exit` actions if neither leads to the migration screen. In the new form the timeout moves the step to `REDIRECTION`, `interstitialFinish` sees at 7.5 that the step is not `INTERSTITIAL`, and a single `Exit` is posted.

`adFinish` needs more care than the other entry points, because the activity calls it directly as well as through the interstitial callbacks. That call is probably how the flow resumes after onboarding, so confining it to the interstitial step could strand the user there. I refuse it only while the redirection is already waiting, since that step is bound to produce its own final action. The two interstitial callbacks can be strict, because they concern nothing but the ad.

Sharing one timeout job creates a trap in `interstitialDidLoad`. It cancels the ad timer today, and a late load is harmless because that job is dedicated to the ad. With a shared job, the same late load could cancel the remote config limit of the redirection and bring the stall back, so it may only cancel while the interstitial step is current. `rgpdShowNotice` has the same shape: it moves to `CONSENT_NOTICE` only from `CONSENT`, while still recording `hasDisplayRGPD` in every case as it does now.

For consent I keep the existing meaning of the 6,000 ms limit. It runs from the start of the step and goes on running after `ShowRGPD` until the notice is really on screen, so a notice that never appears still cannot block the user. What changes is that the first answer stops the collection. A true followed by a false before the notice shows would currently finish the step on the false; from now on the first answer stands. Cancelling the collecting job from inside its own callback is safe, since nothing after it in `rgpdReady` suspends.

Calling `exec` again keeps working and becomes a clean restart: entering `MIGRATION_CHECK` cancels whatever timeout and consent collection were pending, where today the old ones carry on beside the new. The timeout callback itself can call `enterStep`, which cancels the very job it runs in, but again no suspension follows, so the work completes. `step` is meant for the main thread only; the timeouts run in `viewModelScope` without another dispatcher, consent answers are already moved to `Dispatchers.Main`, and completion listeners are delivered on the main thread by default.

Tests should control virtual time and a pending fetch task. They should pin that consent starts at 5,000 ms without a completed fetch, that completing it later changes nothing, and that a timeout with `screenAvailable()` true still yields `ShowMigration`. Beyond that: a dismissal after the ad timeout gives one final action, two true answers give one `ShowRGPD`, a late ad load does not disarm the redirection limit, and `adFinish` called after `ShowOnboarding` still reaches `Exit` once onboarding is no longer needed.

@@ -2,10 +2,10 @@
  * Runs the splash screen's startup sequence and tells the screen what to show through one-shot
  * view actions. `exec` checks remote config for the migration screen first, or else starts the
  * RGPD consent step. The consent step moves on to the ad interstitial, then to onboarding or the
- * final redirect. Two cancellable timeout jobs bound the waits for the consent answer and for the
- * ad, and callbacks from the screen feed back into the same chain. The model holds the deeplink,
- * the ad permission and whether the consent notice was shown, and these choose which branch is
- * taken.
+ * final redirect. The current `Step` says where the sequence stands: it has at most one timeout, and
+ * a callback that belongs to a step already left no longer moves the sequence on. The model holds
+ * the deeplink, the ad permission and whether the consent notice was shown, and these choose which
+ * branch is taken.
  */
 package com.talviren.radio.franceinter.android.screen.splash
 
@@ -59,6 +59,22 @@
         object ShowMigration : ViewAction()
     }
 
+    /**
+     * Where the startup sequence stands. `CONSENT` waits for the answer and then for the notice to
+     * appear, `CONSENT_NOTICE` waits for the user to close it, and `REDIRECTION` waits for remote
+     * config before the final action.
+     */
+    private enum class Step {
+        IDLE,
+        MIGRATION_CHECK,
+        CONSENT,
+        CONSENT_NOTICE,
+        INTERSTITIAL,
+        ONBOARDING,
+        REDIRECTION,
+        DONE,
+    }
+
     companion object {
         /**
          * 7,000 ms, so an ad that has not loaded after 7 s is hidden and the flow goes on through
@@ -70,16 +86,24 @@
          * the consent result.
          */
         const val RGPD_TIMEOUT_DELAY = 6_000L
+        /**
+         * 5,000 ms, so if remote config has not been fetched within 5 s, the migration check runs
+         * on the values that are already active.
+         */
+        const val REMOTE_CONFIG_TIMEOUT_DELAY = 5_000L
     }
 
     val viewAction = MutableLiveEvent<ViewAction>()
     private val model = MutableLiveData<Model>()
     /**
-     * A null job means no timeout is pending, and `rgpdReady` treats a non-null RGPD job as "still
-     * waiting".
-     */
-    private var jobAdTimeOut: Job? = null
-    private var jobRgpdReadyTimeOut: Job? = null
+     * Used on the main thread only, and changed nowhere but in `enterStep`.
+     */
+    private var step = Step.IDLE
+    /**
+     * Both jobs belong to the current step, and `enterStep` cancels them when the step is left.
+     */
+    private var jobStepTimeOut: Job? = null
+    private var jobConsentAnswer: Job? = null
 
     init {
         // Seeding the model here means the `copy` calls in the setters never run against a null
@@ -96,53 +120,77 @@
     private val shouldShowAdInterstitial
         get() = model.value?.shouldShowAdInterstitial ?: true
 
-    private fun adDelayTimeout() {
-        // The wait runs on IO, and the code switches back to Main before firing actions and
-        // continuing the flow.
-        jobAdTimeOut = viewModelScope.launch(Dispatchers.IO) {
-            delay(AD_TIMEOUT_DELAY)
-            withContext(Dispatchers.Main) {
-                viewAction.fire(ViewAction.HideAd)
-                adFinish()
+    /**
+     * Leaves the current step, with its pending jobs, for [next]. [onTimeOut] runs on the main
+     * thread if [next] is still the current step after [timeOutDelay], and a null delay means that
+     * the step may last as long as it needs.
+     */
+    private fun enterStep(next: Step, timeOutDelay: Long? = null, onTimeOut: () -> Unit = {}) {
+        jobStepTimeOut?.cancel()
+        jobConsentAnswer?.cancel()
+        jobConsentAnswer = null
+        step = next
+        jobStepTimeOut = timeOutDelay?.let {
+            viewModelScope.launch {
+                delay(it)
+                onTimeOut()
             }
         }
     }
 
-    private fun adInvalidateDelayTimeout() {
-        jobAdTimeOut?.cancel()
-        jobAdTimeOut = null
-    }
-
-    private fun adStart() {
-        viewAction.fire(ViewAction.ShowAd)
-        adDelayTimeout()
-    }
-
-    private fun redirectionScreen() {
+    private fun migrationCheckStart(checkStep: Step, onNoMigration: () -> Unit) {
+        enterStep(checkStep, REMOTE_CONFIG_TIMEOUT_DELAY) {
+            migrationCheckFinish(checkStep, onNoMigration)
+        }
         // The callback is a completion listener, so the migration check runs whether the fetch
         // succeeded or failed.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
-            if (migrationRFUseCase.screenAvailable()) {
-                viewAction.postFire(ViewAction.ShowMigration)
-            } else {
-                viewAction.postFire(ViewAction.Exit)
-            }
-        }
-    }
-
-    private fun rgpdDelayTimeout() {
-        jobRgpdReadyTimeOut = viewModelScope.launch(Dispatchers.IO) {
-            delay(RGPD_TIMEOUT_DELAY)
-            withContext(Dispatchers.Main) {
-                rgpdFinish()
-            }
+            migrationCheckFinish(checkStep, onNoMigration)
+        }
+    }
+
+    // Reached by the fetch and by the timeout, and ignored for whichever comes second
+    private fun migrationCheckFinish(checkStep: Step, onNoMigration: () -> Unit) {
+        if (step != checkStep) {
+            return
+        }
+        if (migrationRFUseCase.screenAvailable()) {
+            enterStep(Step.DONE)
+            viewAction.postFire(ViewAction.ShowMigration)
+        } else {
+            onNoMigration()
+        }
+    }
+
+    private fun interstitialFinish() {
+        if (step == Step.INTERSTITIAL) {
+            adFinish()
+        }
+    }
+
+    private fun adStart() {
+        // The step is entered before the action is fired, so an ad that fails at once finds its
+        // step open and leaves no timeout behind.
+        enterStep(Step.INTERSTITIAL, AD_TIMEOUT_DELAY) {
+            viewAction.fire(ViewAction.HideAd)
+            interstitialFinish()
+        }
+        viewAction.fire(ViewAction.ShowAd)
+    }
+
+    private fun redirectionScreen() {
+        migrationCheckStart(Step.REDIRECTION) {
+            enterStep(Step.DONE)
+            viewAction.postFire(ViewAction.Exit)
         }
     }
 
     private fun rgpdFinish() {
-        // Clearing the job first closes the `rgpdReady` gate, so a late consent answer or the
-        // timeout cannot run this a second time.
-        rgpdInvalidateDelayTimeout()
+        // Every branch below enters another step, so a late consent answer, the timeout or a notice
+        // closed too late cannot run this a second time.
+        if (step != Step.CONSENT && step != Step.CONSENT_NOTICE) {
+            return
+        }
         if (deeplinkUri != null) {
             redirectionScreen()
         } else {
@@ -156,14 +204,12 @@
         }
     }
 
-    private fun rgpdInvalidateDelayTimeout() {
-        jobRgpdReadyTimeOut?.cancel()
-        jobRgpdReadyTimeOut = null
-    }
-
-    // Ignored once the RGPD timeout has fired or been invalidated
+    // Ignored once the consent step has been left or the notice is displayed
     private fun rgpdReady(shouldConsentBeCollected: Boolean) {
-        if (jobRgpdReadyTimeOut != null) {
+        if (step == Step.CONSENT) {
+            // The first answer stands, so a later one cannot ask for the notice again. The timeout
+            // keeps running until the notice is really displayed.
+            jobConsentAnswer?.cancel()
             updateConsents()
             if (shouldConsentBeCollected) {
                 viewAction.fire(ViewAction.ShowRGPD)
@@ -174,10 +220,11 @@
     }
 
     private fun rgpdStart() {
-        rgpdDelayTimeout()
-        viewModelScope.launch(Dispatchers.IO) {
-            // Every emission is passed on, but only the first one that arrives while the timeout
-            // is pending gets past the gate in `rgpdReady`.
+        enterStep(Step.CONSENT, RGPD_TIMEOUT_DELAY) {
+            rgpdFinish()
+        }
+        jobConsentAnswer = viewModelScope.launch(Dispatchers.IO) {
+            // Collecting stops with the first answer, or without one when the step is left.
             useCases.rgpdUseCase.shouldShowRgpd().collect {
                 withContext(Dispatchers.Main) {
                     rgpdReady(it)
@@ -187,11 +234,18 @@
     }
 
     private fun showOnBoarding() {
+        enterStep(Step.ONBOARDING)
         viewAction.fire(ViewAction.ShowOnboarding)
     }
 
+    /**
+     * The screen may call this itself, so it is accepted in every step but the redirection, which
+     * is already on its way to the final action.
+     */
     fun adFinish() {
-        adInvalidateDelayTimeout()
+        if (step == Step.REDIRECTION) {
+            return
+        }
         // Onboarding takes precedence, and otherwise the screen is redirected after a fresh
         // remote-config fetch.
         if (useCases.shouldShowOnBoardingUseCase.needOnBoardingToBeShown) {
@@ -204,12 +258,9 @@
     fun exec() {
         // Same check as `redirectionScreen`, but when no migration is needed the consent step
         // starts instead of exiting.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
-            if (migrationRFUseCase.screenAvailable()) {
-                viewAction.postFire(ViewAction.ShowMigration)
-            } else {
-                rgpdStart()
-            }
+        // A second call restarts the sequence from here.
+        migrationCheckStart(Step.MIGRATION_CHECK) {
+            rgpdStart()
         }
     }
 
@@ -226,20 +277,23 @@
     }
 
     /**
-     * Failure, timeout and dismissal of the interstitial all end in `adFinish`.
+     * Failure, timeout and dismissal of the interstitial all end in `adFinish`, and only the first
+     * of them counts.
      */
     fun interstitialDidFail() {
-        adFinish()
+        interstitialFinish()
     }
 
     fun interstitialDidLoad() {
         // Once loaded, the ad stays until `interstitialDisappear`, because the 7 s timeout no
-        // longer applies.
-        adInvalidateDelayTimeout()
+        // longer applies. A late load must not stop the timeout of the step that followed.
+        if (step == Step.INTERSTITIAL) {
+            jobStepTimeOut?.cancel()
+        }
     }
 
     fun interstitialDisappear() {
-        adFinish()
+        interstitialFinish()
     }
 
     fun rgpdHideNotice() {
@@ -248,8 +302,11 @@
 
     fun rgpdShowNotice() {
         // The user is now reading the notice, so the 6 s timeout must not skip past it; the flag
-        // also suppresses the ad later in `rgpdFinish`.
-        rgpdInvalidateDelayTimeout()
+        // also suppresses the ad later in `rgpdFinish`. A notice that appears outside the consent
+        // step only sets the flag.
+        if (step == Step.CONSENT) {
+            enterStep(Step.CONSENT_NOTICE)
+        }
         model.value = model.value?.copy(hasDisplayRGPD = true)
     }
 
